In the sound environment, the bookkeeping that ties sources to their buffers is more roundabout than it needs to be. Releasing a source walks through the tracked buffers to find one the map could hand over directly, and adding a source stores the buffer's list again even when it is already there. Make both read plainly, with no change in behaviour for callers.

The map is keyed by `Buffer`, yet `releaseSource` treats it like a list of pairs. It opens an iterator over the entry set, compares each key with the source's buffer, and on the first equal key takes the list, removes the source, drops the entry if the list is empty and breaks out. That is a key lookup written by hand. The iterator exists only so the entry can be removed in the middle of the scan, and the comment above it has to explain that machinery instead of the bookkeeping. `addSource` has a smaller form of the same awkwardness: it fetches the list by key, then puts it back every time, although the put only matters when the list has just been created.

I replace the scan with `hashMap.get(buffer)` and, when a list comes back, remove the source from it and call `hashMap.remove(buffer)` if nothing is left. Without a loop there is no concurrent modification to guard against, so the explicit iterator has no purpose and its import goes too. In `addSource` the put moves inside the null branch, next to the creation it belongs to. `computeIfAbsent` would be shorter there, but on Android it depends on the API level or on desugaring, and I would have to check what the app supports; a plain null check carries no such question.

Take a map holding A with s1 and s2, and B with s3. Releasing s1 today may pass over B before it reaches A, then leaves A with s2; the lookup goes straight to A and leaves the same list. Releasing s2 next empties A's list, and A leaves the map either way, while B keeps s3. For `addSource`, a new source s4 on B gives s3, s4 under both forms, only without the second store. A buffer C that is not in the map gets a new list containing its first source, as it does now.

The case that needs care is a buffer the map does not hold. The loop then ends without touching anything, and the null check on the looked-up list gives the same result, after which the source is still stopped and released. The entry also has to be gone before those calls, as it is now, because whether the buffer itself is freed probably depends on the map afterwards. The lookup relies on `Buffer` having a hash that agrees with its equality and does not change while it is a key. `addSource` already looks buffers up this way, so this is probably sound, but it is worth confirming in `Buffer`.

Elsewhere in the app, sources are created through `addSource` with a buffer and handed back through `releaseSource`, so both signatures stay as they are. A test should pin down two sources sharing one buffer: the first release keeps the buffer tracked with the other source, the second removes it. It should also cover a second `addSource` on a tracked buffer keeping the earlier source, and a release for an untracked buffer leaving other entries alone.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,19 +122,13 @@
 
 		//更新buffer列表
 		Buffer buffer = source.getBuffer();
-		// An explicit iterator lets the entry be removed during the scan, which stops at the first
-		// key equal to the source's buffer.
-		Iterator<Map.Entry<Buffer, List<Source>>> iterator = hashMap.entrySet().iterator();
-		while(iterator.hasNext()) {
-			Map.Entry<Buffer, List<Source>> entry = iterator.next();
-			if (entry.getKey().equals(buffer)) {
-				List<Source> list = entry.getValue();
-				// Source equality compares only sourceId, so the tracked source with the same id
-				// is removed.
-				list.remove(source);
-				if (list.isEmpty()) iterator.remove();
-				break;
-			}
+		// An untracked buffer has no list, so there is nothing to update for it.
+		List<Source> list = hashMap.get(buffer);
+		if (list != null) {
+			// Source equality compares only sourceId, so the tracked source with the same id
+			// is removed.
+			list.remove(source);
+			if (list.isEmpty()) hashMap.remove(buffer);
 		}
 
 		source.stop();
@@ -193,10 +186,11 @@
 		Source source = new Source(buffer);
 		
 		List<Source> list = hashMap.get(buffer);
-		if(list == null) list = new ArrayList<>();
-		
+		if(list == null) {
+			list = new ArrayList<>();
+			hashMap.put(buffer, list);
+		}
 		list.add(source);
-		hashMap.put(buffer, list);
 		
 		return source;
 	}
